Building a details-screen click action today means passing a bare number and two operands typed as Any. Nothing in the signature says what number 3 does or which operands number 5 expects, and a wrong pairing compiles and only fails, if at all, when the user taps. Callers should be able to create each supported action by a readable name with properly typed operands, from both Kotlin and Java, so that mismatched operand types are rejected at compile time. Existing callers that pass a number must keep compiling and behaving exactly as they do now.

DetailsActionLambda takes a kind and two operands, first and second, both declared as Any. The when in invoke compares kind with bare numbers, and each branch casts the operands to what it needs. The compiler therefore knows nothing about which operands belong to which number, and somebody writing a new click handler has to read invoke to find out.

The casts are a weak safety net as well, because they run at tap time and because generics are erased. In the branch for 2, second is cast to MutableState<String>, but at runtime only the MutableState part is checked. If a caller passes a MutableState<Boolean> there, the branch stores an empty string in it without complaint, and whichever code reads that state as a Boolean fails later, far from the mistake. The header comment promises a ClassCastException at invoke time, which is the better of the two outcomes.

The need is a way to create each action that carries its own name and operand types. I put one function per action in a companion object. Each function picks the kind itself and passes its typed parameters to the existing constructor, so a caller never handles the number. For example, toggleExpansion asks for two MutableState<Boolean> values named isExpanded and userToggledExpansion, which are the names the branch for 3 already uses.

The more thorough alternative is to replace the number with a sealed hierarchy or a separate class per action, which would remove the casts altogether. I decide against it because the public constructor is in use: Compose code passes 3 with showMore and showLess, and Java code passes 5 with function0 and designState. Both have to keep compiling and doing what they do. Checking the operands in an init block is no better, since it would move the failure to a different moment for existing callers and still could not see through erased generics.

Once functions choose kinds, the numbers would appear both there and in the when, so I give them names. The constants keep the values 0 to 6 that the branches test today, and the branch labels use them. I make them private, because a caller who wants a name should use the typed function, not the constant together with two untyped operands. A comment records that the values must not change, since constructor callers write them as plain numbers.

Running two callbacks in order needs its own treatment, because that action belongs to every kind without a branch. The function runInOrder needs some number for it, and I use 7, the first one after the named branches. No label is added for 7, and a comment beside the constant says so, because otherwise it looks like a forgotten case. Anyone who adds a branch for 7 later has to give runInOrder a different value first.

Take swapped operands for 5 as an example. With the present lines, DetailsActionLambda(5, designState, function0) compiles, and the tap throws a ClassCastException at the cast of first to () -> Unit. That call still compiles and still throws, because the constructor accepts what it always did. Written as interactOnDetailsError(designState, function0), the same mistake does not compile, because a MutableState is not a function. The correct order, interactOnDetailsError(function0, designState), produces an object with kind 5, first equal to function0 and second equal to designState, which is what the Java code builds by hand.

The types do not catch everything. Both operands of toggleExpansion are MutableState<Boolean>, so toggleExpansion(showLess, showMore) compiles just as DetailsActionLambda(3, showLess, showMore) does, and the two states end up in the wrong roles. Here the parameter names are the only help, and Kotlin callers can use them as named arguments. I do not want to wrap the states in new types just for this. The connector actions do gain from the types: selectConnector and selectCondensedConnector each tie the callback and the connector to one model class, whereas today a condensed connector passed with 1 is stopped only by the cast of second.

Since one caller is Java, each function is marked @JvmStatic, so Java can call it on DetailsActionLambda directly without going through Companion. The functions are public and mention DetailsFragment and CondensedLocationDetailsFragment in their parameters, so both classes have to be public too, which they probably are. The header comment also needs new wording: a wrong pairing going unnoticed until invoke time is now true only of direct constructor calls, and a reader should learn there that the typed functions exist.

A test should call each function and check kind, first and second on the result, expecting 0 to 7 in the order the constants are declared. That pins the mapping, which is the one thing that can silently go wrong here. One more test should build the action for 3 through the constructor and through toggleExpansion, invoke both on fresh states, and expect the same final values, with Analytics replaced by a fake if its tracking cannot run in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Packs several details-screen click handlers into one callback class, whose behaviour is chosen
- * by kind. first and second are untyped operands that each branch casts. A wrong pairing of kind
- * and operand types shows up only at invoke time, as a ClassCastException. Depending on kind, a
+ * by kind. first and second are untyped operands that each branch casts. When the constructor is
+ * called directly, a wrong pairing of kind and operand types goes unnoticed until invoke time or
+ * later. The companion object has one function per action, which chooses the kind and declares the
+ * operand types, so that the compiler can check them. Depending on kind, a
  * branch updates Compose MutableState, calls the view model, refreshes paging data or navigates
  * from the fragment.
  */
@@ -23,12 +25,57 @@
     val first: Any,
     val second: Any,
 ) : () -> Unit {
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val OPEN_CAMERA = 0
+        private const val SELECT_CONNECTOR = 1
+        private const val CLEAR_CONNECTOR_FILTER = 2
+        private const val TOGGLE_EXPANSION = 3
+        private const val SELECT_CONDENSED_CONNECTOR = 4
+        private const val INTERACT_ON_DETAILS_ERROR = 5
+        private const val REFRESH_FILTERED = 6
+        // Has no branch of its own: invoke runs both callbacks for every kind it does not name.
+        private const val RUN_IN_ORDER = 7
+
+        @JvmStatic
+        fun openCamera(fragment: DetailsFragment, ocpiActiveChargingSession: String) =
+            DetailsActionLambda(OPEN_CAMERA, fragment, ocpiActiveChargingSession)
+
+        @JvmStatic
+        fun selectConnector(onClick: (PhysicalDeviceConnector) -> Unit, connector: PhysicalDeviceConnector) =
+            DetailsActionLambda(SELECT_CONNECTOR, onClick, connector)
+
+        @JvmStatic
+        fun clearConnectorFilter(fragment: CondensedLocationDetailsFragment, connectorEnum: MutableState<String>) =
+            DetailsActionLambda(CLEAR_CONNECTOR_FILTER, fragment, connectorEnum)
+
+        @JvmStatic
+        fun toggleExpansion(isExpanded: MutableState<Boolean>, userToggledExpansion: MutableState<Boolean>) =
+            DetailsActionLambda(TOGGLE_EXPANSION, isExpanded, userToggledExpansion)
+
+        @JvmStatic
+        fun selectCondensedConnector(onClick: (CondensedPhysicalDeviceConnector) -> Unit, connector: CondensedPhysicalDeviceConnector) =
+            DetailsActionLambda(SELECT_CONDENSED_CONNECTOR, onClick, connector)
+
+        @JvmStatic
+        fun interactOnDetailsError(onUserInteraction: () -> Unit, snackBarState: MutableState<ChargerDetailsSnackBarDesign>) =
+            DetailsActionLambda(INTERACT_ON_DETAILS_ERROR, onUserInteraction, snackBarState)
+
+        @JvmStatic
+        fun refreshFiltered(chargingStateHolder: ChargingStateHolder<*>, filteredForAndroid11OrBelow: MutableState<Boolean>) =
+            DetailsActionLambda(REFRESH_FILTERED, chargingStateHolder, filteredForAndroid11OrBelow)
+
+        @JvmStatic
+        fun runInOrder(first: () -> Unit, second: () -> Unit) =
+            DetailsActionLambda(RUN_IN_ORDER, first, second)
+    }
+
     override fun invoke() {
         when (kind) {
             // Kinds 1 and 4 both apply a connector callback to its connector; they differ only in
             // the connector type.
-            1 -> (first as (PhysicalDeviceConnector) -> Unit).invoke(second as PhysicalDeviceConnector)
-            2 -> {
+            SELECT_CONNECTOR -> (first as (PhysicalDeviceConnector) -> Unit).invoke(second as PhysicalDeviceConnector)
+            CLEAR_CONNECTOR_FILTER -> {
                 val fragment = first as CondensedLocationDetailsFragment
                 val connectorEnum = second as MutableState<String>
                 // Clearing the selected connector and passing null to filterPhysicalDevices
@@ -36,7 +83,7 @@
                 connectorEnum.value = ""
                 fragment.viewModel.filterPhysicalDevices(null)
             }
-            3 -> {
+            TOGGLE_EXPANSION -> {
                 val isExpanded = first as MutableState<Boolean>
                 val userToggledExpansion = second as MutableState<Boolean>
                 if (!isExpanded.value) {
@@ -48,8 +95,8 @@
                 // after a collapse.
                 userToggledExpansion.value = isExpanded.value
             }
-            4 -> (first as (CondensedPhysicalDeviceConnector) -> Unit).invoke(second as CondensedPhysicalDeviceConnector)
-            5 -> {
+            SELECT_CONDENSED_CONNECTOR -> (first as (CondensedPhysicalDeviceConnector) -> Unit).invoke(second as CondensedPhysicalDeviceConnector)
+            INTERACT_ON_DETAILS_ERROR -> {
                 val onUserInteraction = first as () -> Unit
                 val snackBarState = second as MutableState<ChargerDetailsSnackBarDesign>
                 // The interaction callback runs only while the location-details error snack bar is
@@ -58,14 +105,14 @@
                     onUserInteraction.invoke()
                 }
             }
-            6 -> {
+            REFRESH_FILTERED -> {
                 val chargingStateHolder = first as ChargingStateHolder<*>
                 val filteredForAndroid11OrBelow = second as MutableState<Boolean>
                 // The flag is set before refresh, so it is already true when the reload starts.
                 filteredForAndroid11OrBelow.value = true
                 chargingStateHolder.refresh()
             }
-            0 -> {
+            OPEN_CAMERA -> {
                 val self = first as DetailsFragment
                 val ocpiActiveChargingSession = second as String
                 self.imageSourceType = ImageSourceType.CAMERA_CLICK
